A history entry keeps its per-sample readings in `data`, but its average, maximum and minimum are separate fields that nothing ties to that list. Every place that records a session has to work them out by hand and keep them in step. Setting or changing the samples leaves the old summary in place. There is also no way to ask for a percentile level such as the median or the 90th percentile.

The entry should be able to:
- be built from its samples with the summary filled in,
- refresh the summary on request,
- report whether the stored summary still agrees with its samples,
- answer percentile queries.

The stored fields, equality and existing setters must not change.

The entry is a plain mutable record. `data` is a nullable `List<Integer>` of samples, and `avg`, `max` and `min` are three independent ints. The full constructor null-checks only the four Strings and stores everything else as given. Its comment already says nothing enforces `min <= avg <= max`. `setData` stores the caller's reference and does nothing else. So after `setData`, the summary fields hold whatever they held before, which for a default entry is 0.

This matters because the recording side builds entries by hand. It creates a default `HistoryModel`, then sets avg to `(int) (sum / dbSamples.size())` and sets max and min from values it tracked itself. Only then does it call `setData(dbSamples)`. The logic that says what avg, max and min mean for a list of samples lives outside the class that owns the list. Any other producer of entries would have to repeat it exactly. Nothing in the entry can tell a stale summary from a correct one.

A concrete case shows the gap. Take a fresh entry and call `setData` with [60, 70, 85]. Today avg, max and min all stay 0, and the object looks like a session whose loudest reading was 0. Today I would have to compute 71, 85 and 60 outside and set them one by one. I want the entry to derive them itself when asked.

I could make `setData`, or the constructor, recompute the summary automatically. I reject that. The recorder calls `setAvg`, `setMax` and `setMin` before `setData`, and it must keep getting exactly what it gets today. Whether its own arithmetic matches mine depends on the type of its `sum`, which is probably integral or double and truncated by the cast. An automatic overwrite would also surprise anyone who deliberately stores a summary from a different source. It would also make `setData` silently change three other fields that take part in `equals` and `hashCode`. Keeping recomputation explicit leaves every existing path byte-for-byte the same.

The change has four parts:
- A static factory takes position name, title, time, samples and duration. It builds the entry through the full constructor with empty file name and description and state 0, the same defaults the no-argument form uses, then fills in the summary.
- An explicit `recomputeStatistics` that returns whether it had anything to work with.
- A read-only `hasConsistentStatistics` check.
- Sample-level queries: a count of usable samples and a nearest-rank percentile.

All of them go through one private routine that collects the non-null elements of `data` into a fresh `ArrayList`. A second private routine turns such a list into avg, max and min.

Null elements need a decision. The list is typed `List<Integer>`, so boxed nulls are possible even though the recorder probably never stores them. I skip them everywhere: in the count, the summary and the percentile. The alternatives are worse. Treating null as 0 would drag the minimum and average down. Throwing an exception would make one bad sample poison the whole entry. If `data` is null or holds only nulls, there is no sample.

In that empty case, `recomputeStatistics` leaves avg, max and min untouched and returns false, rather than zeroing them. That way a caller who set a summary from elsewhere does not lose it just because the sample list was dropped. The factory relies on the same behaviour. Its constructor call passes zeros, so an entry built from no samples ends up with 0, 0, 0, the same as the default entry.

For the average I sum into a `long`, so a long session of large readings cannot overflow, and divide by the count. Java's long division truncates toward zero. For integral sums that is exactly what `(int) (sum / size)` gives on the recording side. For a double sum the cast also truncates toward zero, so both agree for the same samples. The recorder's sum type still has to be checked, but either way the results should match. For [60, 70, 85] the sum is 215, and 215 / 3 truncates to 71, with max 85 and min 60. For [-5, -6] the sum is -11, and -11 / 2 is -5, not -6. That is worth pinning in a test, because it is the one place where floor and truncation differ.

The percentile uses the nearest-rank method on a sorted copy. The copy is the fresh list from the collecting routine, so sorting never reorders the caller's list, which the entry shares by reference. The rank is `ceil(percent * n / 100)`, computed as `(percent * n + 99) / 100` in `long` arithmetic so a huge list cannot overflow the product. It is then clamped to at least 1 and turned into an index.

Worked through for [85, 60, 70] (sorted: 60, 70, 85):
- percent 0 gives rank 0, clamped to 1, so 60.
- percent 50 gives (150 + 99) / 100 = 2, so 70.
- percent 90 gives (270 + 99) / 100 = 3, so 85.
- percent 100 gives 3, so 85.

So 0 and 100 reduce to min and max, and 50 is the median for odd counts. For an even count such as [1, 2, 3, 4], percent 50 gives rank 2 and returns 2, the lower middle value. Nearest-rank never interpolates, so that is expected and should be documented by a test. A percent below 0 or above 100 throws `IllegalArgumentException` naming the value. With no samples, the method returns null rather than a fabricated 0, which is why its return type is a nullable `Integer`.

`hasConsistentStatistics` first checks the ordering `min <= avg <= max`, which the constructor comment says nothing enforces. If there are usable samples, it also compares the three fields with what the summary routine would produce, without writing anything.

Some examples:
- A default entry (all zero, data null) is consistent.
- An entry with data [60, 70, 85] and a summary of 0, 0, 0 passes the ordering check but fails the comparison, so it reports false.
- After `recomputeStatistics` the same entry reports true.
- An entry with min 90 and max 50 reports false whatever its data holds.

Comments need touching in three places. The `data` field comment should say the summary fields do not follow the list on their own. The constructor comment should point to the factory and to the recompute method as the ways to get a summary derived from the samples. Its existing statement about no range check stays true for the constructor itself. The `setData` comment should add that avg, max and min are left alone. The new imports are `ArrayList` and `Collections`, both standard library.

Nothing that exists today changes behaviour. The stored fields, their order in `toString`, `equals` and `hashCode`, every getter and setter, and all three constructors are untouched. List rendering by `toString` and serialization of the transient `state` are unchanged too. Only new public members appear, so binding code that reads duration, max, min and position name keeps compiling, and so does the adapter that reads title, avg and state. The recorder can later switch to the factory to drop its hand-rolled arithmetic, but it does not have to.

Tests should cover:
- The factory with [60, 70, 85] yields avg 71, max 85 and min 60, keeps the list reference, and defaults file name, description and state.
- `recomputeStatistics` on null data and on a list of only nulls returns false and leaves previously set values intact.
- Nulls mixed into a list are ignored by the count, the summary and the percentile.
- Negative samples truncate toward zero in the average.
- Percentile boundaries 0, 50 and 100, plus 101 and -1 throwing.
- Sorting for a percentile does not reorder the stored list.
- The consistency check on a stale summary, a fresh one and an inverted min/max.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -30,7 +32,8 @@
 
     /**
      * Null is allowed here and in setData; equals compares it with null-aware equality, and
-     * hashCode counts a null list as 0.
+     * hashCode counts a null list as 0. avg, max and min do not follow this list on their own;
+     * recomputeStatistics derives them from its non-null values.
      */
     @Nullable
     public
@@ -73,7 +76,8 @@
 
     /**
      * Only the four String parameters are null-checked. data may be null, and the numeric values
-     * are stored with no range check, so nothing here enforces min <= avg <= max.
+     * are stored with no range check, so nothing here enforces min <= avg <= max. Use fromSamples
+     * or recomputeStatistics to have avg, max and min taken from data instead.
      */
     public HistoryModel(@NotNull String positionName, @NotNull String title, long time, @Nullable List<Integer> data, int avg, int max, int min, int duration, @NotNull String fileName, @NotNull String desc, int state) {
         Intrinsics.checkNotNullParameter(positionName, "positionName");
@@ -102,6 +106,18 @@
         this((defaultMask & 1) != 0 ? "" : positionName, (defaultMask & 2) != 0 ? "" : title, (defaultMask & 4) != 0 ? 0 : time, (defaultMask & 8) != 0 ? null : data, (defaultMask & 16) != 0 ? 0 : avg, (defaultMask & 32) != 0 ? 0 : max, (defaultMask & 64) != 0 ? 0 : min, (defaultMask & 128) != 0 ? 0 : duration, (defaultMask & 256) != 0 ? "" : fileName, (defaultMask & 512) != 0 ? "" : desc, (defaultMask & 1024) != 0 ? 0 : state);
     }
 
+    /**
+     * Builds an entry whose avg, max and min are taken from the given samples, so the summary
+     * cannot drift from the list it describes. The list reference is stored as given, fileName and
+     * desc are empty and state is 0. Without any non-null sample the three values stay 0.
+     */
+    @NotNull
+    public static HistoryModel fromSamples(@NotNull String positionName, @NotNull String title, long time, @Nullable List<Integer> samples, int duration) {
+        HistoryModel model = new HistoryModel(positionName, title, time, samples, 0, 0, 0, duration, "", "", 0);
+        model.recomputeStatistics();
+        return model;
+    }
+
     public final int getAvg() {
         return this.avg;
     }
@@ -121,6 +137,85 @@
 
     public final int getMin() {
         return this.min;
+    }
+
+    /**
+     * Returns the non-null values of data in their stored order as a new list, or an empty list
+     * when data is null. Null elements are skipped everywhere the samples are summarised.
+     */
+    @NotNull
+    private List<Integer> collectSamples() {
+        List<Integer> samples = new ArrayList<>();
+        List<Integer> data = this.data;
+        if (data == null) return samples;
+        for (Integer value : data) {
+            if (value != null) samples.add(value);
+        }
+        return samples;
+    }
+
+    /**
+     * Returns {avg, max, min} for the given samples, or null when there are none. avg is the sum
+     * divided by the count, truncated toward zero; the sum is kept in a long so it cannot overflow.
+     */
+    @Nullable
+    private static int[] summarise(@NotNull List<Integer> samples) {
+        if (samples.isEmpty()) return null;
+        long sum = 0L;
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        for (int value : samples) {
+            sum += value;
+            if (value > max) max = value;
+            if (value < min) min = value;
+        }
+        return new int[]{(int) (sum / samples.size()), max, min};
+    }
+
+    /** Counts the non-null values in data; a null list counts as 0. */
+    public final int getSampleCount() {
+        return collectSamples().size();
+    }
+
+    /**
+     * Sets avg, max and min from the non-null values in data and returns true. When data is null
+     * or holds no non-null value, the three fields keep their current values and false is returned.
+     */
+    public final boolean recomputeStatistics() {
+        int[] stats = summarise(collectSamples());
+        if (stats == null) return false;
+        this.avg = stats[0];
+        this.max = stats[1];
+        this.min = stats[2];
+        return true;
+    }
+
+    /**
+     * Reports whether min <= avg <= max holds and, when data holds a non-null sample, whether the
+     * three values match what recomputeStatistics would set. Nothing is modified.
+     */
+    public final boolean hasConsistentStatistics() {
+        if (this.min > this.avg || this.avg > this.max) return false;
+        int[] stats = summarise(collectSamples());
+        return stats == null || (this.avg == stats[0] && this.max == stats[1] && this.min == stats[2]);
+    }
+
+    /**
+     * Returns the sample at the given percentile by the nearest-rank method over the sorted
+     * non-null values: 0 gives the smallest, 50 the median (the lower middle value for an even
+     * count) and 100 the largest. The stored list is not reordered. Returns null when there is no
+     * sample, and throws IllegalArgumentException for a percent outside 0..100.
+     */
+    @Nullable
+    public final Integer getPercentile(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be within 0..100, was " + percent);
+        }
+        List<Integer> samples = collectSamples();
+        if (samples.isEmpty()) return null;
+        Collections.sort(samples);
+        long rank = ((long) percent * samples.size() + 99) / 100;
+        return samples.get((int) Math.max(rank, 1L) - 1);
     }
 
     @Override
@@ -176,7 +271,8 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up in this
-     * entry, its hash and its equality.
+     * entry, its hash and its equality. avg, max and min are left as they are; call
+     * recomputeStatistics to derive them from the new list.
      */
     public final void setData(@Nullable List<Integer> list) {
         this.data = list;
